The live edit picture list gives no sign of which picture is currently chosen. Every row is drawn the same way, so after a tap the user has to remember what they picked. Let the owner of the adapter mark one picture as the chosen one, or none, and show that picture slightly smaller than the rest and in the selected state. The mark should belong to the picture rather than to a row number, and moving it should not load any image again. Lists whose owner marks nothing must look and behave as they do now.

Binding a row today does two things for a non-null item: it sets a click listener on sivItemLiveEditPicture and has Glide load item.url into that same view. Nothing in the bind depends on which picture is chosen, and the adapter has no state that could express it. An owner that wants to show the choice would have to reach into row views from outside, and recycling would soon put that styling on the wrong picture. The adapter is therefore the right place to hold the choice and draw it.

I add a nullable property, selectedPicture, which the owner sets. I don't let the adapter change it on a tap, because an owner may treat a tap as something other than choosing, such as opening the picture. LiveSatelliteMapActivity builds the adapter with no arguments and that still compiles. As long as an owner never sets the property, it stays null and every row is drawn at scale 1 and unselected.

The property could hold a position, but a position goes stale as soon as a row is inserted or removed above it, and the mark would slide onto a neighbour. Holding the AddPictureBean itself avoids that. I compare with === rather than ==, because two separate entries may carry the same url, and if the bean has value equality both would light up. The cost is that a list rebuilt from new bean instances shows no mark until the owner sets the property again, so the KDoc says that the instance must be the one in the list.

For the look I scale the image view to 0.85 and also set isSelected. Alpha would be the obvious alternative, but RecyclerView's default item animator changes the alpha of the row view, and if the image view happens to be the root of the row, the two would fight. The default animator leaves scale alone. Scaling also doesn't change the measured size, so neighbouring rows don't shift. The touch area of the chosen picture shrinks with it, which is acceptable at this factor. isSelected lets accessibility services know about the choice as well.

When the property changes, only rows holding the old or the new picture need redrawing. A plain notifyItemChanged would run the full bind and start another Glide load for each, possibly with a visible flash. I pass a payload instead and override the bind variant that receives payloads. If the list is non-empty and holds nothing but SELECTION_PAYLOAD, only the selection is drawn; anything else goes to super, which leads to the ordinary bind. The non-empty check matters because all returns true for an empty list, and an empty list is what a full bind receives.

Take a list of three different beans A, B and C, where the user picks B. Under the present lines all three image views look the same, whatever the owner knows. With the new lines the owner sets selectedPicture to B, position 1 is notified, and the scales become 1, 0.85 and 1. Setting it to C afterwards notifies positions 1 and 2 and gives 1, 1 and 0.85, with no image load. Setting it to null then notifies position 2 and returns all three to 1.

Null needs care in two places. The full bind returns early for a null item, so I draw the selection before that return; otherwise a recycled row could keep the smaller scale. And with nothing selected, a null item would be identical to a null selectedPicture, so showSelection requires a non-null item first. Setting the property before the list arrives notifies nothing, and the later bind picks the mark up. If the chosen picture leaves the list, no remaining row looks selected.

A test should pin down that all rows have scale 1 by default, that moving the choice from B to C notifies exactly those two positions with the payload, and that a holder reused after showing the chosen picture goes back to scale 1. It should also check that two equal but distinct beans don't both appear selected, and that a payload bind leaves the image request alone.

@@ -26,11 +26,29 @@
     @JvmField
     var onPictureClick: MultiActionFunction? = null
 
+    /**
+     * The picture shown as chosen, or null for none. It is matched by identity, so it must be the
+     * same instance as in the list, and the mark follows it when rows move.
+     */
+    var selectedPicture: AddPictureBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, picture ->
+                if (picture === previous || picture === value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(
         holder: LiveEditPictureHolder,
         position: Int,
         item: AddPictureBean?
     ) {
+        // Done even for a null item, because a recycled row may still look selected.
+        showSelection(holder, item)
         // A null item leaves the row without a new listener or image load.
         item ?: return
         val binding = holder.binding
@@ -42,6 +60,29 @@
         Glide.with(holder.itemView.context)
             .load(item.url)
             .into(binding.sivItemLiveEditPicture)
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveEditPictureHolder,
+        position: Int,
+        item: AddPictureBean?,
+        payloads: List<Any>
+    ) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun showSelection(holder: LiveEditPictureHolder, item: AddPictureBean?) {
+        val selected = item != null && item === selectedPicture
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val pictureView = holder.binding.sivItemLiveEditPicture
+        pictureView.isSelected = selected
+        pictureView.scaleX = scale
+        pictureView.scaleY = scale
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +112,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE = 0.85f
+
         @JvmField
         val stable = 0
     }
